When swiping up reaches a page with no results, the footer switches to the no-more-data text, but every later swipe still requests the next page number. A pull-to-refresh also leaves that footer text in place. Paging should stop at the end of the results and start again after a refresh.

Right now `onListLoad` increments `currentPage` and sends the request on every swipe-up. When a page comes back empty, the empty branch only swaps the footer text through `mLoadConfig.setLoadText`. Nothing remembers that the end was reached. Take a keyword with two full pages. The second swipe asks for page 3, gets nothing, and shows "没有更多数据了...". The third swipe asks for page 4, the fourth for page 5, and so on, each one a wasted request. `currentPage` also keeps climbing past the real last page. `onRefresh` resets `currentPage` to 1 but never restores the loading text, so after a refresh the footer still says there is no more data, even though paging works again.

I want a boolean field that records whether more pages may exist. It starts true. The empty-page branch clears it, and `onRefresh` sets it again along with the original "正在加载···" text. `onListLoad` checks the flag first. If there are no more pages, it calls `mRefreshRecyclerView.setLoading(false)` so the footer spinner stops, and returns without advancing `currentPage` or sending anything. I could try to read the state back from the footer text, but `LoadConfig` is only used here as a setter, and comparing strings would be fragile. A flag next to `mLoadConfig` keeps the state explicit.

The empty branch should also step `currentPage` back by one, the same way `onError` already does. Then `currentPage` names the last page that actually had items. With two full pages: today the empty response leaves `currentPage` at 3, and it grows with each swipe. With the flag, it returns to 2 and stays there. The next swipe sends no request until a refresh sets `currentPage` to 1 and re-enables paging. The `setLoading(false)` call after the if/else still runs, so the footer closes in both branches. The error path is unchanged and does not touch the flag, so a failed page can still be retried.

A test should check three things. After an empty page, a further `onListLoad` sends no request and leaves `currentPage` unchanged. After `onRefresh`, the flag is set and the footer text is back to the loading message. An error on a non-empty page still allows the retry.

@@ -60,6 +60,11 @@
     private LoadingView mLoadingView;
     private String title;
     private LoadConfig mLoadConfig;
+    /**
+     * Cleared once a swipe-up page comes back empty so later swipes stop requesting pages.
+     * onRefresh sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int getContentView() {
@@ -137,8 +142,10 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, so later onListLoad calls count up from there
-        // again.
+        // again. Paging is re-enabled and the footer goes back to the loading text.
         currentPage = 1;
+        mHasMorePages = true;
+        mLoadConfig.setLoadText("正在加载···");
         HttpClient.restGet("http://www.carloan.example/cp_dcd_web//loan/queryCarInfoListByTitle.app")
                 .tag(this)
                 .params("currentPage", currentPage)
@@ -179,6 +186,12 @@
 
     @Override
     public void onListLoad() {
+        // After the last page has been reached there is nothing to request; only the footer
+        // spinner is stopped.
+        if (!mHasMorePages) {
+            mRefreshRecyclerView.setLoading(false);
+            return;
+        }
         // The page is advanced before the request is sent, so after page 2 this asks for page 3.
         currentPage++;
         HttpClient.restGet("http://www.carloan.example/cp_dcd_web//loan/queryCarInfoListByTitle.app")
@@ -200,6 +213,10 @@
                             mCarLoandsAdapter.loadMore(response.data);
                             mRefreshRecyclerView.setLoading(false);
                         } else {
+                            // Step back to the last page that had items and stop further requests
+                            // until the next refresh.
+                            currentPage--;
+                            mHasMorePages = false;
                             mLoadConfig.setLoadText("没有更多数据了...");
                         }
                         mRefreshRecyclerView.setLoading(false);
